The pledge list screen builds its blank fire-safety pledge row in two places, once for a null reply and once when no DutyType 1 entry comes back. The two copies can drift apart. I'd like one definition of that row and one path that decides when to show it, with the rows on screen unchanged.

Today `onResponse` clears the adapter and then splits on `data != null`. In the non-null branch it retitles every DutyType 1 entry and sets `isHave`. It adds all the data, and if `isHave` is still false it builds a `ZeRenShu` with DutyType 1 and the pledge title and inserts it at position 0. The else branch, for a null reply, builds the same object field by field and appends it with `mAdapter.add`. The two blocks are copies. If someone later changes the placeholder, for example a different title or an extra default field, they must remember to do it twice.

I want `isHave` declared before the null check so that a null reply simply leaves it false. Then a single `if (!isHave)` after the branch inserts the blank row for both cases. The object itself comes from a small private helper that returns the blank pledge row, so its fields live in one place. I could have kept the two branches and only shared the helper. That would still leave two decisions about when the placeholder appears, and that duplication is the more fragile one.

The one behavioural point to check is the null case. It used `add(zeRenShu)` and would now use `add(0, ...)`. Because `mAdapter.clear()` runs first, the adapter is empty at that moment, so appending and inserting at 0 should give the same single row. This is probably true of the adapter's `add` overloads, and a test should pin it down.

With a null reply, the adapter ends up holding just the blank pledge both before and after. With a reply of entries of types 2 and 3, it holds the blank pledge, then type 2, then type 3, both before and after. With a reply containing a type 1 entry, that entry is retitled and no blank row is added, as before. Tests should cover these three cases plus an empty list, which yields only the blank row at position 0. The public `getInfo` and the event handling stay as they are.

@@ -102,10 +102,10 @@
             @Override
             public void onResponse(List<ZeRenShu> data) {
                 mAdapter.clear();
+                // The title of every DutyType 1 entry is overwritten, and isHave records
+                // whether at least one such entry exists. A null reply leaves it false.
+                boolean isHave = false;
                 if (data != null) {
-                    // The title of every DutyType 1 entry is overwritten, and isHave records
-                    // whether at least one such entry exists.
-                    boolean isHave = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).DutyType == 1) {
                             data.get(i).DutyTitle = "消防安全承诺书";
@@ -113,25 +113,26 @@
                         }
                     }
                     mAdapter.addAll(data);
-                    // A blank DutyType 1 row without a DutyId is put first. For example, if the
-                    // server returns entries of types 2 and 3, the rows become the blank pledge,
-                    // then type 2, then type 3. An empty list also gets the blank row at position
-                    // 0.
-                    if (!isHave) {
-                        ZeRenShu zeRenShu = new ZeRenShu();
-                        zeRenShu.DutyType = 1;
-                        zeRenShu.DutyTitle = "消防安全承诺书";
-                        mAdapter.add(0, zeRenShu);
-                    }
-                } else {
-                    // A null reply leaves only the blank pledge row in the adapter.
-                    ZeRenShu zeRenShu = new ZeRenShu();
-                    zeRenShu.DutyType = 1;
-                    zeRenShu.DutyTitle = "消防安全承诺书";
-                    mAdapter.add(zeRenShu);
+                }
+                // A blank DutyType 1 row without a DutyId is put first. For example, if the
+                // server returns entries of types 2 and 3, the rows become the blank pledge,
+                // then type 2, then type 3. An empty list or a null reply leaves only the blank
+                // row at position 0.
+                if (!isHave) {
+                    mAdapter.add(0, newBlankPledge());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the blank DutyType 1 pledge row, which has no DutyId.
+     */
+    private ZeRenShu newBlankPledge() {
+        ZeRenShu zeRenShu = new ZeRenShu();
+        zeRenShu.DutyType = 1;
+        zeRenShu.DutyTitle = "消防安全承诺书";
+        return zeRenShu;
     }
 
     /**
